On the feedback screen model, overlapping queries can leave the wrong data on screen. If the user changes the date range or the account while an earlier query is still running, a slow answer or failure from that earlier query replaces the newer result. The list result also receives its date range and size, but an observer cannot read them.

Feedback lists and internet feedback types should only ever reflect the most recent request of their kind, for failures as well as answers. The list result should expose its fromDate, toDate and size. Mobile types, sending and closing should behave as they do now.

The fault lies in how a result reaches actionSub. In getListFeedBack, the success callback assigns a DataListFeedBack to _actionSub.value without asking whether the query behind it is still the one that the user wants. The error callback does the same with ShowErrorMessage. Nothing in either callback compares the finished call with any call that started after it.

That is harmless while calls run one at a time, but nothing here enforces that. Each call of getListFeedBack builds its own request and makes its own subscription, and starting a second call leaves the first one running. The server may answer the two in either order, so the last answer to arrive wins, which is not necessarily the answer to the last question.

Take a concrete case. The screen calls getListFeedBack with fromDate 1000, toDate 2000 and size 10, and then calls it again with fromDate 3000, toDate 4000 and size 10 before the first answer is back. If the second answer arrives first, the present code publishes the list for 3000 to 4000, and then overwrites it with the list for 1000 to 2000. The screen now shows a list that does not match the range the user picked last, and no later event corrects it.

getFeedBackTypeInternet has the same weakness, with an account number in place of the dates. FeedbackInternetWifiFragment calls it with AddFeedbackActivity.accountNumber in one place and with getAccountNumber() in another, so two calls for different accounts can probably overlap there. Say the first call is for account "A1" and the second for "B2", and the answer for "A1" arrives last. At present the fragment ends up with the types for "A1" while the user is working with "B2".

Failures matter as much as answers. If the query for 1000 to 2000 times out after the query for 3000 to 4000 has succeeded, the present error callback replaces a good list with ShowErrorMessage. That action does not say which call failed, so the observer cannot filter it out for itself. The decision has to be made in the view model, where the callback still knows which call it belongs to.

There is a related gap in DataListFeedBack. The success callback hands over fromDate, toDate and size, and its comment says that this is so the observer receives them with the data. The class declares those three as plain constructor parameters, though, so they are discarded and only data can be read. An observer that wants to know which query a held list answers has no means to find out. Turning them into properties makes the comment true, and code that already constructs the class keeps compiling, because the parameters keep their order and types.

For the ordering fault, I give each call a number. A small private helper, LatestCall, hands out a new number from begin and answers through isLatest whether a given number is still the newest one. Each callback captures its own callNumber and returns early when that number is outdated. The number is taken before the subscription is made, so even a result that arrives at once finds a correct value to compare with.

The obvious alternative is to dispose of the previous subscription when a new call starts. I decide against it because of the loading argument that goes into applySingleSchedulers. Disposing of one call while another begins may well switch the loading indicator off under the new call, depending on how that helper reacts to disposal, and that would have to be checked. Comparing numbers lets every Single finish as it does today and only withholds the outdated outcome.

Another alternative is to let the screen compare the newly readable fromDate and toDate with its current selection. That would cover successful lists only, since ShowErrorMessage carries no query, and each observer would have to repeat the check. It also fails when the same range is requested twice, for instance to refresh after closing an item: both answers carry identical dates, yet only the second one reflects the close. A call number separates them, whatever the arguments are.

The two queries need separate counters. With one shared counter, asking for internet feedback types would mark a running list query as outdated, and its list would never appear. With listFeedBackCalls and feedBackTypeInternetCalls kept apart, a call only supersedes earlier calls of its own kind. I leave getFeedBackTypeMobile out because it takes no arguments, so an older answer is not an answer to a different question. Sending and closing stay out too, because each of them is an action whose outcome the user needs to learn, even when another one follows.

Under the new lines, the first example goes as follows. The call for 1000 to 2000 gets number 1 and the call for 3000 to 4000 gets number 2. The answer to number 2 passes the check and is published with fromDate 3000, toDate 4000 and size 10, all of which can now be read. When the answer to number 1 arrives, isLatest(1) compares 1 with 2 and returns false, so actionSub keeps the newer list. In the account example, the types for "B2" stay in place for the same reason, and a late failure of the "A1" call is not shown either.

Some sequences deserve a closer look. If the first answer arrives before the second call begins, it is published as it is now, because its number is still the newest at that moment. If it arrives after the second call has begun but before that one finishes, it is dropped, and the screen waits for the second outcome. If the second call then fails, the user sees that error and not the older list. I think that is right, because the older list answers a query that the user has already left behind. The newest call is never suppressed, so its answer or its failure always reaches actionSub.

The helper needs no locking. The callbacks assign with setValue, which LiveData accepts only on the main thread, so isLatest runs there. The public methods are probably called from click handlers and lifecycle callbacks, which puts begin on the same thread, and I state that expectation in the comment on LatestCall. An Int is ample for the number of queries that one view model starts in its lifetime.

A test should use a repository whose Singles it can complete by hand. It should start two list calls, complete the second and then the first, and expect actionSub to hold the second list with its own fromDate, toDate and size. A variant should fail the first call instead and expect no ShowErrorMessage. The same pair belongs to getFeedBackTypeInternet with two account numbers. One more case should start a list call followed by an internet types call and expect both outcomes to be published, which pins down that the counters are independent.

@@ -3,8 +3,10 @@
  * the repository's Single through applySingleSchedulers(loading), and turns the outcome into an
  * ActionSub. Every result, success or failure, is written to the one actionSub LiveData, so the
  * screen observes a single stream and branches on the subclass. Each subscription is passed to
- * add(this) on this view model. Calls may be made in any order, but a later result replaces the
- * earlier value in actionSub.
+ * add(this) on this view model. Calls may be made in any order, and a later result replaces the
+ * earlier value in actionSub. The two queries that take arguments, getListFeedBack and
+ * getFeedBackTypeInternet, publish only the outcome of their most recent call: an answer or a
+ * failure that belongs to a superseded call is dropped, whatever order the replies arrive in.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.viewmodel
 
@@ -36,8 +38,24 @@
     val actionSub: LiveData<ActionSub> = _actionSub
 
     /**
+     * Numbers the getListFeedBack calls, so that a slow reply for an earlier date range cannot
+     * replace the list for the range that was requested last.
+     */
+    private val listFeedBackCalls = LatestCall()
+
+    /**
+     * Numbers the getFeedBackTypeInternet calls, so that a slow reply for an earlier account cannot
+     * replace the types for the account that was requested last. It is kept apart from
+     * listFeedBackCalls because a call must only supersede earlier calls of its own kind.
+     */
+    private val feedBackTypeInternetCalls = LatestCall()
+
+    /**
      * Loads the feedback list for an account between fromDate and toDate, up to size items;
      * feedBackId defaults to an empty string rather than null and is passed through as given.
+     *
+     * A new call supersedes any earlier one that is still running: the earlier call runs to its
+     * end, but neither its list nor its failure reaches actionSub.
      */
     fun getListFeedBack(
         accountNo: String,
@@ -48,10 +66,13 @@
     ) {
         // The request takes feedBackId before size, unlike the parameter order of this method.
         val request = GetListFeedBackRequest(accountNo, fromDate, toDate, feedBackId, size)
+        // Taken before subscribing, so that the callbacks always have a number to compare.
+        val callNumber = listFeedBackCalls.begin()
         accountRepository.getListFeedBack(request).compose(
             applySingleSchedulers(loading)
         ).subscribeWith(object : ResponseObserver<GetListFeedBackResponse>() {
             override fun success(value: GetListFeedBackResponse) {
+                if (!listFeedBackCalls.isLatest(callNumber)) return
                 // The query's own fromDate, toDate and size are sent along with the response so
                 // the observer receives them with the data.
                 _actionSub.value = ActionSub.DataListFeedBack(value, fromDate, toDate, size)
@@ -59,7 +80,9 @@
 
             override fun error(error: BaseException) {
                 // Every method reports failure through this same case, so the observer cannot tell
-                // from the action which call failed.
+                // from the action which call failed. The failure of a superseded call therefore
+                // has to be dropped here.
+                if (!listFeedBackCalls.isLatest(callNumber)) return
                 _actionSub.value = ActionSub.ShowErrorMessage(error)
             }
         }).add(this)
@@ -86,17 +109,23 @@
     /**
      * Uses the same response type as getFeedBackTypeMobile; only the ActionSub case tells the
      * observer which list it got.
+     *
+     * The types depend on the account, so a new call supersedes any earlier one that is still
+     * running, and neither the types nor the failure of the earlier call reaches actionSub.
      */
     fun getFeedBackTypeInternet(accountNo: String) {
         val request = GetFeedBackTypeInternetRequest(accountNo)
+        val callNumber = feedBackTypeInternetCalls.begin()
         accountRepository.getFeedBackTypeInternet(request).compose(
             applySingleSchedulers(loading)
         ).subscribeWith(object : ResponseObserver<GetFeedBackTypeResponse>() {
             override fun success(value: GetFeedBackTypeResponse) {
+                if (!feedBackTypeInternetCalls.isLatest(callNumber)) return
                 _actionSub.value = ActionSub.DataFeedBackTypeInternet(value)
             }
 
             override fun error(error: BaseException) {
+                if (!feedBackTypeInternetCalls.isLatest(callNumber)) return
                 _actionSub.value = ActionSub.ShowErrorMessage(error)
             }
         }).add(this)
@@ -158,14 +187,15 @@
     sealed class ActionSub {
         class ShowErrorMessage(val error: BaseException?) : ActionSub()
         /**
-         * fromDate, toDate and size are plain constructor parameters, not properties, so only data
-         * is readable from this case.
+         * fromDate, toDate and size are the arguments of the query that data answers, so an
+         * observer can tell which date range the list belongs to, even when it starts observing
+         * after the list has arrived.
          */
         class DataListFeedBack(
             val data: GetListFeedBackResponse?,
-            fromDate: Long,
-            toDate: Long,
-            size: Long
+            val fromDate: Long,
+            val toDate: Long,
+            val size: Long
         ) :
             ActionSub()
 
@@ -174,4 +204,29 @@
         class DataFeedBackTypeInternet(val data: GetFeedBackTypeResponse?) : ActionSub()
         class DataCloseFeedBack(val data: BaseTransactionResponse?) : ActionSub()
     }
+
+    /**
+     * Remembers which call of one query is the most recent, so that a callback can tell whether
+     * its outcome is still wanted. It does no locking: begin and isLatest are both expected on the
+     * main thread, where actionSub is assigned as well.
+     */
+    private class LatestCall {
+        private var latestNumber = 0
+
+        /**
+         * Registers a new call and returns its number, which makes every earlier call outdated.
+         */
+        fun begin(): Int {
+            latestNumber++
+            return latestNumber
+        }
+
+        /**
+         * True only for the number that the last begin returned, whether or not that call has
+         * finished.
+         */
+        fun isLatest(callNumber: Int): Boolean {
+            return callNumber == latestNumber
+        }
+    }
 }
